When a required employee field is missing, the validation error says only "Null nonnull fields: name". It does not say that the record is an employee, nor what the record does hold, so one bad entry among many cannot be traced from the message. Please make the error identify the kind of record and the value that is present, or state that nothing is set, and keep the current opening words. Code using the builder also has no way to ask for this check on the builder itself. It should be able to opt in, while plain build stays as lenient as today.

The check in validate does the hard part properly. It gathers the missing fields into a list before it throws, so a single ValidationException covers both id and name. The weakness is in what it then says. The text is the fixed prefix "Null nonnull fields: " followed by the joined field names and nothing else. It does not mention Employee, and it ignores the field that was filled in.

That matters because of who calls it. EmployeeConverter creates an empty instance, sets id and name from text it reads, and finishes with validate. If that runs over many entries, which is probable for a converter, a failure tells the reader that some record of some type had no name. The id that would lead straight to the entry is sitting in the object at the moment of the throw, and the message drops it.

Take an instance with id "42" and a null name. The present lines put only "name" in the list and throw "Null nonnull fields: name". With the new lines the same instance gives "Null nonnull fields: name in Employee with id='42'". With both fields null, the present text is "Null nonnull fields: id, name", and the new one is "Null nonnull fields: id, name in Employee with no fields set". That last case deserves its own wording, because an entirely empty record hints at a wrong or blank source entry and not at one forgotten field.

I keep the opening words exactly as they are and only append to them. Anything that searches logs for that prefix, or compares the start of the text, still matches. Code that compares the whole message would notice the difference, but that difference is the point of the work. The exception type, the condition for throwing and the order of the field names all stay put, and a valid instance still gets this back.

The wording moves into a small private method, missingFieldsMessage, so validate still reads as collect, throw, return. It needs no list of present fields. It is only called when at least one of the two is null, so at most one value can be there to report: it tries the id first, then the name, and falls through to the empty case. Because it runs only on the failing path, a successful validation builds no extra strings. I put the value in single quotes because an empty string passes the null check, and without quotes an empty id would look like a truncated message.

Including the value has one cost: when the id is missing, the employee's name lands in the exception text. I accept that, since the name is then the only handle on the record, but whoever logs these exceptions should know it. When the id is present, only the id is shown, and the name is null anyway.

The second gap is the builder. Its build method hands back the target through target.build(), which performs no check, so a forgotten setter yields an object with a null that surfaces later, somewhere unrelated. A caller can run validate on the result, but that method returns Employee, so anyone who needs the EmployeeImpl type has to hold a variable and make a separate call. An opt-in method on the builder, buildValidated, closes this: it runs target.validate() and then returns target.build(), so it fails with the very same message and keeps the concrete type.

The tempting alternative is to make build itself validate. I rule that out. TopPicksViewModel starts a builder and sets the id from a selected employee id, and it probably wants only an id to compare or select by. A strict build would turn that into an exception. Changing validate to return EmployeeImpl would be another route, but it alters a public signature for little gain, so I leave it alone.

The builder wraps one target and shares it with the caller, and that affects what the new method can promise. The check holds at the moment of the call; passing null to a setter afterwards still changes the object already returned. I say so in the builder's comment and do not introduce a copy, because copying in one method and sharing in the other would be a surprise. A failed call leaves the target untouched, so a caller may set the missing field and try again. The opening comment says the builder path never validates, which stops being true, so it has to be reworded too.

Tests should pin the full message for three cases: only the id set, only the name set, and neither set. One with an empty id and a null name should show the quotes. For the builder, build with only an id must still return an object with a null name, while buildValidated in the same state must throw, and must succeed on the same builder once the name is set. With both fields given, it should return the same instance that build returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable Employee implementation with value-style equality. It is filled field by field through
  * setters, by copying another Employee, or through the nested builder. Converters create it empty,
- * set the fields, then call validate to require both id and name; the builder path never calls
- * validate, so a built instance may hold nulls.
+ * set the fields, then call validate to require both id and name. The builder leaves the choice to
+ * its caller: build performs no check, so its result may hold nulls, while buildValidated applies
+ * validate first.
  */
 package app.attribute;
 
@@ -38,7 +39,8 @@
 
     /**
      * Collects every missing field before throwing, so one ValidationException names both fields
-     * when id and name are null; returns this on success.
+     * when id and name are null. The message also gives the field that is set, if any, so that the
+     * incomplete record can be traced; returns this on success.
      */
     public Employee validate() {
         List<String> missing = new ArrayList<>();
@@ -49,13 +51,29 @@
             missing.add("name");
         }
         if (!missing.isEmpty()) {
-            throw new ValidationException("Null nonnull fields: " + StringUtils.join(missing, ", "));
+            throw new ValidationException(missingFieldsMessage(missing));
         }
         return this;
     }
 
     /**
-     * Returns this without copying, so the builder and its caller share one object.
+     * Only called with at least one field missing, so at most one value is left to report. The
+     * value is quoted to keep an empty string visible.
+     */
+    private String missingFieldsMessage(List<String> missing) {
+        String message = "Null nonnull fields: " + StringUtils.join(missing, ", ") + " in Employee";
+        if (getId() != null) {
+            return message + " with id='" + getId() + "'";
+        }
+        if (name() != null) {
+            return message + " with name='" + name() + "'";
+        }
+        return message + " with no fields set";
+    }
+
+    /**
+     * Returns this without copying, so the builder and its caller share one object. Performs no
+     * check; call validate to require the fields.
      */
     public EmployeeImpl build() {
         return this;
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Fluent wrapper around one target; setters called after build still change the instance that
-     * was already returned.
+     * Fluent wrapper around one target; setters called after build or buildValidated still change
+     * the instance that was already returned. The check in buildValidated therefore holds only for
+     * the moment of the call.
      */
     public static class EmployeeBuilder {
         private final EmployeeImpl target;
@@ -121,7 +140,20 @@
             target = new EmployeeImpl(instance);
         }
 
+        /**
+         * Returns the target as it is, even when id or name was never set.
+         */
         public EmployeeImpl build() {
+            return target.build();
+        }
+
+        /**
+         * Like build, but throws the ValidationException of validate when id or name is null. The
+         * builder stays usable after a failure, so the missing field can be set and the call
+         * repeated.
+         */
+        public EmployeeImpl buildValidated() {
+            target.validate();
             return target.build();
         }
 
